The request plumbing in the daily horoscope task is hard to read. The private helper takes an observer with a fully spelled-out generic inner-class type, and the whole reactive chain is nested inside one call that closes several lines later. Each caller also has to hand in a fresh observer. The send path should read as one straightforward step, with no change in behaviour.

Today `execute` checks `isLoading()`, sets the loading flag and then calls `sendRequest(new NetworkObserver())`. The helper's parameter is declared as `NetworkInteractor<ContentsResponse, ArrayList<HoroscopeItem>, Void>.NetworkObserver`. That is the inherited inner class written out with the superclass's type arguments, but a subclass can already name it by its simple name. `execute` does exactly that two methods earlier when it writes `new NetworkObserver()`, so the long form only repeats the class declaration's generics. The body wraps the full chain of `horoDailyApi.get(...)`, `subscribeOn`, `observeOn` and `subscribeWith` inside the argument list of `addDisposable`. The reader has to find the far closing parenthesis to see what is actually registered.

The helper has one caller, and every request needs a fresh observer anyway. So I let the helper create its own observer and take no parameter, and `execute` just calls `sendRequest()` after setting the flag. Inside the helper I build the chain first and keep the result of `subscribeWith` in a local typed simply as `NetworkObserver`. Then I pass that local to `addDisposable`. `subscribeWith` returns the observer it was given, so the value handed to `addDisposable` has the same type and identity as before. I don't introduce locals for the authorization header or the api key. Their declared types come from the account manager, and the chain reads fine with them inline.

I considered leaving the parameter and only shortening its type. That keeps a needless split, because `execute` builds an object whose only use is to be passed straight back in. I also considered moving the mapping into the reactive chain so that `onSuccess` would not need its own try/catch. That would change the observer's response type away from `ContentsResponse`, which the class declares to its base, so it is not an idiom cleanup and I leave `onSuccess` as it is.

Behaviour must not move. The loading guard still returns before any observer exists. For a first call, `execute(null)` sets loading, makes one `get` call with the header and key, subscribes on io, observes on main and registers the observer as a disposable, exactly as now. A second `execute(null)` while that request is in flight still returns at once, and no observer is created and no request goes out. `sendRequest` is private, so no other class depends on its signature, and the fragment that calls `execute(data)` is unaffected. I update the helper's comment so it states what it subscribes and on which threads.

A test with a fake `LVNApi.HoroDaily` should pin down the following. Two back-to-back `execute` calls give a single `get` invocation. The subscription is registered through `addDisposable`. A successful reply still reaches the callback as the mapped `ArrayList<HoroscopeItem>` on the main scheduler.

@@ -59,7 +59,7 @@
             return;
 
         setLoading(true);
-        sendRequest(new NetworkObserver());
+        sendRequest();
     }
 
     @Override
@@ -78,11 +78,16 @@
         }
     }
 
-    private void sendRequest(@NonNull NetworkInteractor<ContentsResponse, ArrayList<HoroscopeItem>, Void>.NetworkObserver observer) {
-        addDisposable(horoDailyApi.get(AccountManager.getInstance().getAuthorizationHeader(),
-                AccountManager.getApiKey())
+    /**
+     * Subscribes a fresh observer to the daily horoscope call and registers it as a disposable. The
+     * request runs on the io scheduler and the reply reaches onSuccess or onError on the main thread.
+     */
+    private void sendRequest() {
+        NetworkObserver observer = horoDailyApi
+                .get(AccountManager.getInstance().getAuthorizationHeader(), AccountManager.getApiKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                .subscribeWith(new NetworkObserver());
+        addDisposable(observer);
     }
 }
